The advanced-configuration screen misstates what the boiler reports. An option is recognised only when the reported text is identical to its label or key, so a slope of "1" shows a blank mode and an offset of "2.0" selects nothing. Heating modes or slopes outside the known list also appear blank, and missing temperature limits read "null℃". The hidden sections ignore the protocol that the device itself reports. Numerically equal values should match, including in the slope chooser. Unknown modes should show their raw value, missing limits should show "--", and the sections should follow the reported protocol.

The purpose of this screen is to tell the user how the boiler is configured, and notifyChange is where reported values become widgets. Several of its conversions assume that the device answers with exactly the strings the app itself would send. When that assumption fails, the screen gives no sign of it: a label goes blank, a radio button keeps an old position, or the word null appears in front of a unit.

The weather slope is the clearest case. weatherSlope has the keys "1.0", "1.3" and "1.5", and notifyChange assigns weatherSlope[it] directly to tvWeatherSlope. With a queried slope of "1", the map lookup gives null, so the text becomes empty even though the device is at the setting labelled 低功率. The comment above the map already admits this behaviour.

The four radio groups have the same weakness. Each block compares the query value with rb.text.toString() by string equality. Take the open offset with a button labelled "2": a reported "2" checks it, but a reported "2.0" matches no label and leaves the group as it was. The user then sees either nothing selected or the previous selection, and cannot tell that the displayed state is out of date.

I want one rule for deciding that a reported value and a known one are the same setting. Equal strings match first, which preserves every match that works today. Otherwise both sides are parsed as decimals and compared by value. If either side is not a number, they do not match, so "radiator" and "floor" still match only themselves.

For the numeric comparison I choose BigDecimal with compareTo. BigDecimal equality takes the scale into account, so "1" and "1.0" would still differ under ==, whereas compareTo gives 0 for them. Parsing to Double would also handle these inputs, but decimal values such as "1.3" are exact in BigDecimal and I never have to think about rounding. toBigDecimalOrNull is in the Kotlin standard library and returns null for malformed text, so an odd report cannot throw here.

An alternative is to normalise the query values before they reach the screen, or to add "1" as an extra key in weatherSlope. The extra key is wrong because the same map is passed to ConfigChooseDialog, so the user would probably see 低功率 twice and could send a value that the app does not send today. Normalising upstream would affect whatever else reads the capacity object. Matching at the point of display keeps the keys and labels as the only values that are ever sent for these settings.

The slope chooser needs the same treatment. onWeatherSlopeClick passes the raw query value as the current choice next to the weatherSlope map. With "1" the dialog receives a value that is not among its keys, so it probably opens with nothing preselected. I resolve the query to the matching key first and pass "1.0" instead. If no key matches, I fall back to the raw value, so the dialog receives the same argument as it does now, including when the query is null. The emitted selection is still sent as WeatherSlope without alteration.

Blank labels also occur for values that are genuinely unknown. A heating mode that is neither "radiator" nor "floor" gives null from heatMode and empties tvHeatMode. The OTA status mapping further down in notifyChange ends with else -> it, so the screen already has a convention for this: show the raw string. I apply that convention to the heating mode and the slope. A slope of "2.0" then reads "2.0", which is at least something a support person can act on, while "1" reads 低功率.

For radio buttons there is no equivalent fallback, because a value without a button has nowhere to appear. I keep the present behaviour of leaving the group unchanged. Unchecking every button first looks tempting, but if these buttons sit in a RadioGroup, calling isChecked = false on its members interferes with the group's own record of the checked id, and checking the same button again can then fail. That would be a riskier change than the problem justifies, so I only ever set isChecked to true, as the existing loops do.

The four temperature limits are built with string templates and no null check. A null queryHotWaterTempUpperLimit therefore renders as "null℃". A limit that the device has not reported should show "--", without the unit, since there is no temperature to attach it to. A present limit such as 60 still reads "60℃". The formatter accepts Any?, because a string template accepts any type too and there is no reason to narrow what these four values may be.

The last mismatch is between the protocol label and the sections. onCreate hides layoutLora for "05" and layoutReset for "00", using only infoBean.boilerProtocol from the device record. notifyChange reads queryBoilerProtocol and uses it for tvProtocol. If the record is missing and the device reports "05", the label says 继电器控制 while layoutLora remains visible. Whatever the screen names as the current protocol should also decide which sections are offered.

So the visibility decision moves into one function that both paths call. onCreate applies the stored protocol as a starting point, and a non-null report then takes precedence. The function has to set View.VISIBLE as well as View.GONE, because a stored "05" followed by a reported "00" must bring layoutLora back while it hides layoutReset. A null report leaves the stored decision in place. I keep exact comparison for protocol codes: they are identifiers with a leading zero, not quantities, and tvProtocol matches them exactly as well.

The consolidation shortens notifyChange, since the four loops become calls to one helper, and a fifth option row would pick up the same rule. Nothing about outgoing messages changes: the option lists keep their buttons, and the dialog still emits through vm.control. Two comments need mending, though. The one on the option lists should mention numeric matching, and the one on weatherSlope describes the very limitation that goes away.

A test should pin down the matching rule first: "1" with "1.0" and "-3.0" with "-3" match, "1.3" with "1.5" does not, and "floor" matches only itself. At screen level, it should check that a slope of "1" shows 低功率 and passes "1.0" to the chooser, that an unknown heating mode shows its raw text, and that a null limit shows "--". It should also go from a stored "05" to a reported "00" and confirm that the two sections swap, and that a report without a matching radio label leaves the current selection alone.

@@ -25,7 +25,7 @@
 
     /**
      * Option buttons whose label text is both the value sent by the click handlers and the value
-     * notifyChange compares query results against.
+     * notifyChange matches query results against, by number where both sides are numeric.
      */
     private val openList: MutableList<RadioButton> = ArrayList()
     private val closeList: MutableList<RadioButton> = ArrayList()
@@ -43,8 +43,8 @@
     private val heatMode: MutableMap<String, String> =
         mutableMapOf("radiator" to "暖气片", "floor" to "地暖")
     /**
-     * Matched as exact strings, so a queried slope of "1" would find no label and the lookup would
-     * give null.
+     * The keys are the values sent to the device. A queried slope is matched to a key by number, so
+     * "1" finds the label of "1.0".
      */
     private val weatherSlope: MutableMap<String, String> =
         mutableMapOf("1.0" to "低功率", "1.3" to "中功率", "1.5" to "高功率")
@@ -59,15 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("高级配置")
-        // Protocol "05" hides layoutLora, and protocol "00" hides layoutReset. Any other code, or
-        // a null device or info, leaves both sections visible.
-        if (vm.getDevice()?.infoBean?.boilerProtocol == "05") {
-            bind.layoutLora.visibility = View.GONE
-        } else {
-            if (vm.getDevice()?.infoBean?.boilerProtocol == "00") {
-                bind.layoutReset.visibility = View.GONE
-            }
-        }
+        // The stored protocol decides the sections until notifyChange sees the one reported by the
+        // device. A null device or info leaves both sections visible.
+        showProtocolSections(vm.getDevice()?.infoBean?.boilerProtocol)
         // These lists must be filled before notifyChange at the end of this method, because it
         // checks buttons only by searching these lists.
         openList.add(bind.rbOpen1)
@@ -146,7 +140,10 @@
 
 
     fun onWeatherSlopeClick(v: View) {
-        ConfigChooseDialog.newInstance("控温模式", vm.getCapacity().getQueryWeatherSlope(), weatherSlope)
+        // The dialog is given the matching key of weatherSlope, so a queried "1" is passed as "1.0".
+        // A slope without a matching key is passed as it is.
+        val current = vm.getCapacity().getQueryWeatherSlope()
+        ConfigChooseDialog.newInstance("控温模式", findSettingKey(weatherSlope, current) ?: current, weatherSlope)
             .observe(supportFragmentManager, "onWeatherSlopeClick")
             .doOnNext { vm.control("WeatherSlope", it as String) }
             .subscribe()
@@ -195,42 +192,26 @@
                 bind.sbWeatherComp.isChecked = it == "on"
             }
             queryHeatingMode?.let {
-                bind.tvHeatMode.text = heatMode[it]
+                bind.tvHeatMode.text = describeSetting(heatMode, it)
             }
             queryWeatherSlope?.let {
-                bind.tvWeatherSlope.text = weatherSlope[it]
+                bind.tvWeatherSlope.text = describeSetting(weatherSlope, it)
             }
             queryOpenTempOffset?.let {
-                // Every button whose text equals the value is checked. If no label matches, no
-                // button is changed.
-                for (rb in openList) {
-                    if (it == rb.text.toString()) {
-                        rb.isChecked = true
-                    }
-                }
+                checkOptions(openList, it)
             }
             queryCloseTempOffset?.let {
-                for (rb in closeList) {
-                    if (it == rb.text.toString()) {
-                        rb.isChecked = true
-                    }
-                }
+                checkOptions(closeList, it)
             }
             queryOutdoorTempCali?.let {
-                for (rb in tempList) {
-                    if (it == rb.text.toString()) {
-                        rb.isChecked = true
-                    }
-                }
+                checkOptions(tempList, it)
             }
             queryRoomTempCali?.let {
-                for (rb in roomList) {
-                    if (it == rb.text.toString()) {
-                        rb.isChecked = true
-                    }
-                }
+                checkOptions(roomList, it)
             }
             queryBoilerProtocol?.let {
+                // The reported protocol takes precedence over the stored one used in onCreate.
+                showProtocolSections(it)
                 // Any code outside "00" to "07" shows the fallback label.
                 bind.tvProtocol.text = when (it) {
                     "00" -> "威能"
@@ -256,12 +237,11 @@
                     else -> it
                 }
             }
-            // A null limit is rendered by the string template as the word null followed by the
-            // unit.
-            bind.tvLiveWaterMax.text = "${queryHotWaterTempUpperLimit}℃"
-            bind.tvLiveWaterMin.text = "${queryHotWaterTempLowerLimit}℃"
-            bind.tvHeatWaterMax.text = "${queryHotTempUpperLimit}℃"
-            bind.tvHeatWaterMin.text = "${queryHotTempLowerLimit}℃"
+            // Limits are always written, so one that is not reported shows the placeholder.
+            bind.tvLiveWaterMax.text = formatLimit(queryHotWaterTempUpperLimit)
+            bind.tvLiveWaterMin.text = formatLimit(queryHotWaterTempLowerLimit)
+            bind.tvHeatWaterMax.text = formatLimit(queryHotTempUpperLimit)
+            bind.tvHeatWaterMin.text = formatLimit(queryHotTempLowerLimit)
             // Clearing first removes stale errors. If queryErrCode is null or does not parse to an
             // array, the list stays empty. An array such as ["E1","E2"] gives two rows.
             errorList.clear()
@@ -275,4 +255,57 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Protocol "05" hides layoutLora, and protocol "00" hides layoutReset. Any other code, or null,
+     * shows both sections.
+     */
+    private fun showProtocolSections(protocol: String?) {
+        bind.layoutLora.visibility = if (protocol == "05") View.GONE else View.VISIBLE
+        bind.layoutReset.visibility = if (protocol == "00") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Equal strings are the same setting, and so are two numbers of equal value: "1" is the same as
+     * "1.0". compareTo is used because equals on BigDecimal also compares the scale.
+     */
+    private fun isSameSetting(known: String, reported: String): Boolean {
+        if (known == reported) {
+            return true
+        }
+        val knownNumber = known.toBigDecimalOrNull() ?: return false
+        val reportedNumber = reported.toBigDecimalOrNull() ?: return false
+        return knownNumber.compareTo(reportedNumber) == 0
+    }
+
+    /**
+     * Gives the key of options that stands for the reported value, or null if there is none.
+     */
+    private fun findSettingKey(options: Map<String, String>, reported: String?): String? {
+        if (reported == null) {
+            return null
+        }
+        return options.keys.firstOrNull { isSameSetting(it, reported) }
+    }
+
+    /**
+     * Gives the display label of the reported value, or the raw value if options does not know it.
+     */
+    private fun describeSetting(options: Map<String, String>, reported: String): String {
+        return options[findSettingKey(options, reported)] ?: reported
+    }
+
+    /**
+     * Checks every button whose label stands for the reported value. If no label matches, no button
+     * is changed.
+     */
+    private fun checkOptions(buttons: List<RadioButton>, reported: String) {
+        for (rb in buttons) {
+            if (isSameSetting(rb.text.toString(), reported)) {
+                rb.isChecked = true
+            }
+        }
+    }
+
+    private fun formatLimit(limit: Any?): String = if (limit == null) "--" else "${limit}℃"
 }
